The rocket tests cover each launcher in only one way. The RPG rocket is checked only when it lands, and the Destructive RPG rocket only when it hits a mob. A mix-up of radius or block interaction on the other path would go unnoticed. Nothing checks that a rocket that hits a mob is actually removed. The touch test counts explosions but never checks whether the rocket itself disappears on the server and stays on the client.

Both rockets should be covered for landing and for hitting a mob, and every path should confirm the rocket's removal.

The existing tests split the two launchers across the two ways a rocket can end. `rpgRocketExplodesWhereItLands` fires the "rpg" rocket 30 degrees down and ticks until it is gone, for at most 20 ticks. It then checks for one explosion with no source, at y 0 and the rocket's z, with radius 4 and `BlockInteraction.BREAK`. `destructiveRocketExplodesAtTheMobItHits` fires the "destructive_rpg" rocket level at a zombie from `ProjectileTest.mobAhead` and ticks once. It then checks that the zombie lost health and that the explosion sits within 0.5 of the zombie's z, with radius 8 and `DESTROY`.

That leaves a gap in coverage. If the mob-hit path of the RPG rocket used the destructive parameters by mistake, or the landing path of the destructive rocket used the RPG ones, every current assertion would still pass. The comment "Radius 4 with BREAK, against 8 with DESTROY for the destructive rocket" already states the intended contrast. Only half of it is pinned on each path.

I want the missing half of the matrix. I will add a landing test for the destructive rocket and a mob-hit test for the RPG rocket. Each mirrors its sibling but uses the other launcher's name and expected radius and interaction. For the landing test I keep the same 30-degree aim and the same bounded loop that stops once the rocket leaves `level.entities()`. The destructive rocket's flight path should probably match the RPG's, since both are fired through the same `ProjectileTest.fire` with the same "rocket" ammo. That still needs to hold when the test runs.

I could factor the tick-until-removed loop into a helper. However, it is two lines, and the file otherwise writes each test out in full. A second copy keeps the new landing test readable next to the original, and the original stays untouched.

The second weakness is removal. Only the landing test asserts `assertFalse(level.entities().contains(rocket))`. Both mob-hit tests will now capture the rocket returned by `ProjectileTest.fire`, which the destructive test currently discards. After the single tick they assert the rocket is gone. A rocket that exploded but lingered in the world could go off again on the next contact, so this matters as much as the radius.

The touch test has the same blind spot. It loops over a server level (`false`) and a client level (`true`) and asserts `clientSide ? 0 : 1` explosions. I will add an assertion that `level.entities().contains(rocket)` equals `clientSide`. On the server the rocket that went off must be gone, giving false. On the client nothing happens, so the rocket must still be there, giving true. This pins down that removal is as server-only as the explosion. I will use `assertEquals` with the two booleans, which resolves through the Object overload already imported. No new imports are needed.

Here is what changes for concrete inputs. Suppose the RPG rocket is fired at angle 0 into the zombie. Today no test does this. With the new test, the zombie's health must drop below 20, exactly one explosion must appear within 0.5 of the zombie's z, and its radius must be 4 with `BREAK`. If the mod wrongly used radius 8 there, the new test fails where nothing failed before. In the touch test on the server level, today the only check is that there is 1 explosion. Now the rocket must also be absent from the entities. On the client level it must still be present, alongside 0 explosions.

One edge case is the new destructive landing test. I assert y 0 and the rocket's z exactly, as the RPG test does, because the landing explosion is placed at the rocket's final position. I deliberately do not assert `assertNull(explosion.source())` for the destructive rocket or for mob hits. Only the RPG landing path is currently known to use a null source, and I will not guess at the others. No existing check is loosened. The original tests keep all their assertions, and the destructive mob test gains one.

@@ -34,13 +34,33 @@
 		assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction());
 	}
 
+	/** A Destructive RPG rocket explodes where it lands, with radius 8, destroying blocks, and is removed. */
+	@Test
+	void destructiveRocketExplodesWhereItLands() {
+		Level level = new Level(false);
+		// Aimed 30 degrees down, as for the RPG rocket, so that it lands within the 20-tick cap.
+		Entity rocket = ProjectileTest.fire(level, "destructive_rpg", "rocket", 30);
+		// Ticks until the rocket is removed, for at most 20 ticks.
+		for (int ticks = 0; ticks < 20 && level.entities().contains(rocket); ticks++)
+			level.tick();
+		assertFalse(level.entities().contains(rocket));
+		assertEquals(1, level.explosions().size());
+		Explosion explosion = level.explosions().get(0);
+		// It explodes at ground level, y 0.
+		assertEquals(0, explosion.y());
+		assertEquals(rocket.m_20189_(), explosion.z());
+		assertEquals(8, explosion.radius());
+		assertEquals(Explosion.BlockInteraction.DESTROY, explosion.blockInteraction());
+	}
+
 	/** A Destructive RPG rocket that hits a mob explodes at the mob, with radius 8, destroying blocks. */
 	@Test
 	void destructiveRocketExplodesAtTheMobItHits() {
 		Level level = new Level(false);
 		Zombie zombie = ProjectileTest.mobAhead(level);
-		ProjectileTest.fire(level, "destructive_rpg", "rocket", 0);
+		Entity rocket = ProjectileTest.fire(level, "destructive_rpg", "rocket", 0);
 		level.tick();
+		assertFalse(level.entities().contains(rocket));
 		assertTrue(zombie.m_21223_() < 20);
 		assertEquals(1, level.explosions().size());
 		Explosion explosion = level.explosions().get(0);
@@ -48,6 +68,23 @@
 		assertEquals(zombie.m_20189_(), explosion.z(), 0.5);
 		assertEquals(8, explosion.radius());
 		assertEquals(Explosion.BlockInteraction.DESTROY, explosion.blockInteraction());
+	}
+
+	/** An RPG rocket that hits a mob explodes at the mob, with radius 4, breaking blocks, and is removed. */
+	@Test
+	void rpgRocketExplodesAtTheMobItHits() {
+		Level level = new Level(false);
+		Zombie zombie = ProjectileTest.mobAhead(level);
+		Entity rocket = ProjectileTest.fire(level, "rpg", "rocket", 0);
+		level.tick();
+		assertFalse(level.entities().contains(rocket));
+		assertTrue(zombie.m_21223_() < 20);
+		assertEquals(1, level.explosions().size());
+		Explosion explosion = level.explosions().get(0);
+		// Within 0.5 of the mob's z, because the rocket explodes where it makes contact.
+		assertEquals(zombie.m_20189_(), explosion.z(), 0.5);
+		assertEquals(4, explosion.radius());
+		assertEquals(Explosion.BlockInteraction.BREAK, explosion.blockInteraction());
 	}
 
 	/** A player touching a resting rocket sets it off; on a client level nothing explodes. */
@@ -63,6 +100,8 @@
 			level.m_7967_(rocket);
 			level.tick();
 			assertEquals(clientSide ? 0 : 1, level.explosions().size());
+			// The rocket that went off is removed on the server; the client keeps it.
+			assertEquals(clientSide, level.entities().contains(rocket));
 		}
 	}
 }
